The class report detail gives its positive and negative totals and every report's score only as text. A screen that wants the overall count, or the score summed over the reports, has to parse the strings itself and decide alone what an empty or malformed value means. Let the model also give these figures as numbers, including the two totals combined and the summed score. A missing or unusable value must be distinguishable from a real zero, and reports left out of the sum must be countable. The existing text values must stay exactly as they are.

The header comment of this model already admits the awkwardness: every value stays a string, so any arithmetic on counts or scores has to parse them first. The two totals are kept exactly as received, and the comment on ClassReportCount says that nothing checks whether they are numeric. The score of a ReportInfo is likewise a raw string that getScore hands straight back.

That is a sound way to hold what the server sends, but it leaves the obvious questions about a class report to whoever asks them. How many behaviours were recorded in all, and what do the scores add up to? These are facts about this data, and the model is the one place where the answer can be settled once.

Take a count with positiveNum "12" and negativeNum "3". Today a caller gets those two strings, and joining them with a plus sign gives "123", which compiles without complaint. Avoiding that takes two conversions, and if negativeNum arrives as an empty string a bare Integer.parseInt throws NumberFormatException in the middle of drawing a screen. With the new readings, the first pair gives 12, 3 and a total of 15, while the empty string gives null for the negative count and for the total.

One alternative is to turn the fields themselves into numbers. I rule that out because the setters and getters pass strings today and callers may rely on them. It also changes how the JSON is read: as far as I know, Gson rejects an empty string for a numeric field, so one bad total could cost the whole response. Keeping the strings and parsing on request leaves reading as tolerant as it is now.

The next question is what a reading returns when there is no number. Zero is tempting but wrong, since a class with no negative behaviour and a class whose total never arrived would look the same. The model already uses null for a missing key, so null for "no usable number" extends a convention that readers of this file know. That is why the counts come back as Integer rather than int: a caller has to think about null before unboxing. The combined count is null if either half is, because half a total presented as the whole is misleading.

The summed score needs a different rule. A list of reports may well hold entries that carry no score, though whether the server sends such entries still has to be checked. If one of them made the whole sum null, the figure would be useless for an otherwise good list. So getTotalScore adds the scores it can read and leaves the others out, and getUnscoredCount says how many were left out. A caller who needs a complete sum can check that this number is zero.

As an example, take four reports with the scores "2", "-1", "" and "0.5". Today the only thing on offer is the four strings, and the third breaks a naive parse. With the change the total is 1.5 and the unscored count is 1. For an empty list the total is zero, because there is truly nothing to add, and for a list that is null the total is null, in line with the rule for missing keys. The unscored count is 0 in both of those cases.

For the scores I choose BigDecimal over double. Nothing in the file promises that scores are whole, so the type has to take fractions, and sums of doubles drift: 0.1 and 0.2 do not add up to exactly 0.3. BigDecimal keeps the digits that were sent. It also refuses texts such as "NaN", which Double.parseDouble accepts and which would spoil the entire sum without any exception. The cost is one import from the standard library.

The counts are read as plain whole numbers. A text such as "12.0" is therefore not accepted and gives null, which I think is right for a count of behaviours: if the server ever sends that, an absent number is easier to notice than a quietly rounded one. Surrounding blanks are trimmed before parsing in both cases, since they say nothing about the value. A negative count passes through as it stands, because the model has no ground for judging it. The combined count is ordinary int addition, and two totals for one class are nowhere near its limit.

A null element inside the report list deserves a thought, because a JSON array can contain one. It is treated as a report without a score, so it is skipped in the sum and counted as unscored. Handling it in one small helper that both methods share keeps them from ever disagreeing about which entries count.

Everything is computed on each call and nothing is stored. The setters can replace a string or the list at any time, and the list is shared with the caller, so a remembered total could go stale. A remembered value would also need a field, and Gson works by field, so it could end up in serialized output. Methods alone leave the JSON shape untouched. The two parsers are private static helpers of the outer class, which its nested classes can call directly.

Existing callers are unaffected. DateReport keeps its own list of ReportInfo and loops over it, and BehaveReportHandler takes such lists to build its date reports; both continue to work with the same type and the same string getters. They could move to the numeric score later, but that is a separate decision for those classes. The new getters carry names that differ from the string ones, so no existing call changes its meaning.

Three comments have to follow. The header should no longer say that arithmetic must begin with the caller's own parsing, the one on ClassReportCount should no longer say that nothing there checks for numbers, and the one on ReportInfo should mention the numeric score next to the raw one. The point that the strings are kept as received remains true and should stay in the text.

A test should pin down the pair "12" and "3" giving 15, and one null or empty half giving a null total while the other half still reads as a number. For the scores it should cover the mixed list above, an empty list, a null list and a list with a null element. Totals are best compared with compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. It is also worth asserting that getScore, getPositiveNum and getNegativeNum still return the exact text after the numeric readings have been called.

@@ -2,13 +2,15 @@
  * Models a class report detail as read from JSON: a ClassReportCount with positive and negative
  * totals, a list of ReportInfo entries and a list of Subject items. Gson fills the fields by name,
  * or by the @SerializedName key where one is given. The getters and setters pass the same
- * references in and out without copying them. Every value stays a string, so any arithmetic on
- * counts or scores has to parse them first, and a missing key leaves its field null.
+ * references in and out without copying them. Every value stays a string as received, and a
+ * missing key leaves its field null. The counts and scores can also be read as numbers, which are
+ * parsed from those strings on each call and are null where there is no usable number.
  */
 package com.galvalor.xiaopeng.models.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassReportDetail {
@@ -41,6 +43,67 @@
 
     public void setReportCount(ClassReportCount reportCount) {
         this.reportCount = reportCount;
+    }
+
+    /**
+     * Adds up the scores of all reports. An entry without a usable score is left out of the sum,
+     * and getUnscoredCount tells how many were. An empty list gives zero, a missing list null.
+     */
+    public BigDecimal getTotalScore() {
+        if (reports == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportInfo report : reports) {
+            BigDecimal value = scoreOf(report);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that getTotalScore leaves out; 0 when the list is empty or missing.
+     */
+    public int getUnscoredCount() {
+        if (reports == null) {
+            return 0;
+        }
+        int unscored = 0;
+        for (ReportInfo report : reports) {
+            if (scoreOf(report) == null) {
+                unscored++;
+            }
+        }
+        return unscored;
+    }
+
+    // a null entry in the list counts as a report without a score
+    private static BigDecimal scoreOf(ReportInfo report) {
+        return report == null ? null : report.getScoreValue();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,8 +118,9 @@
     }
 
     /**
-     * Holds the two totals as strings exactly as received; nothing here checks that they are
-     * numeric, so a value such as "12" or an empty string is kept as it is.
+     * Holds the two totals as strings exactly as received, so a value such as "12" or an empty
+     * string is kept as it is. getPositiveCount, getNegativeCount and getTotalCount read them as
+     * numbers and give null where a string is not a whole number.
      */
     public static class ClassReportCount {
         // the server spells this key "postiveNum"
@@ -82,6 +146,27 @@
 
         public void setNegativeNum(String negativeNum) {
             this.negativeNum = negativeNum;
+        }
+
+        public Integer getPositiveCount() {
+            return parseCount(positiveNum);
+        }
+
+        public Integer getNegativeCount() {
+            return parseCount(negativeNum);
+        }
+
+        /**
+         * Positive and negative together; null if either of them is not a usable number, so that
+         * half a total is never taken for the whole.
+         */
+        public Integer getTotalCount() {
+            Integer positive = getPositiveCount();
+            Integer negative = getNegativeCount();
+            if (positive == null || negative == null) {
+                return null;
+            }
+            return positive + negative;
         }
 
         @Override
@@ -95,7 +180,8 @@
 
     /**
      * One report entry, with snake_case fields named after the JSON keys they are read from; every
-     * value, score and create_at included, is kept as a raw string.
+     * value, score and create_at included, is kept as a raw string. getScoreValue reads the score
+     * as a number.
      */
     public static class ReportInfo {
 
@@ -197,6 +283,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getScoreValue() {
+            return parseScore(score);
         }
 
         public String getCreate_at() {
